Both bean getters on the saved-record model promise a non-null result: they build an empty bean first so that a failed conversion still leaves the caller something to use. That promise breaks when the stored text parses without an exception but gives nothing, for example the literal text "null" or text made only of whitespace. The getter then returns null. The temporary-save list puts that null straight into the intent that opens the edit screen, which probably fails there. Both getters should always hand back a usable bean, falling back to the empty one whenever parsing yields no object.

Today getHotelBean and getBbBean work the same way. Each creates an empty bean and keeps it in a local. If json_txt passes StringUtils.isNotNull, it overwrites that local with whatever gson.fromJson returns, and any exception is caught and ignored. The comment on the first line says what the bean is for: it is set up first so that a failed conversion does not leave the caller empty-handed. The header comment of the class says the fresh bean is replaced only when parsing completes without an exception.

That condition is too weak, and the getters fail exactly where the comments claim they protect. Gson does not treat every unusable input as an error. For the four characters null, the reflective adapter sees a JSON null token and returns null, and fromJson returns that null without complaint. For text that is only whitespace, Gson hits the end of the document before any value. Because nothing was read, it treats that as an empty document and also returns null rather than throwing. Whether whitespace-only text reaches Gson depends on what StringUtils.isNotNull checks, which probably does not trim. The "null" case certainly reaches it, since that string is not empty. In both cases the assignment replaces the prepared empty bean with null, and the getter returns null.

Here is what a record with json_txt equal to "null" gives. Under the present lines, getHotelBean returns null and getBbBean returns null. Under the new lines, both return a freshly constructed empty bean, just like the one they return today for a lone "{" that makes Gson throw. A well-formed object such as {} or a full hotel description gives the same parsed bean as before, because a non-null result is passed through untouched.

The callers are why this matters. When the list screen handles a tap, it branches on getType. For "00" it calls putExtra with getBbBean, and for "01" with getHotelBean. A null extra is accepted by the intent, but the edit screen that reads it back very probably dereferences the bean at once, so one odd saved row is enough to crash it. The whole point of the empty-bean fallback is to avoid exactly that.

The obvious fix in each getter is to parse into a separate local and assign it to bean only when it is non-null. Doing that twice would copy the same guard, try block and fallback into two places that are already near duplicates, and the next fix would have to be made twice again. Instead I plan to move the conversion into one private generic helper. It takes the target class and the fallback instance and returns either the parsed object or the fallback. Each public getter then builds its own empty bean and passes it in, so the public signatures, return types and the Chinese comment about initialising first all stay with the getters where readers expect them.

Inside the helper, an empty json_txt returns the fallback immediately, which is the same outcome the current if gives. A Gson exception is still swallowed as before, leaving the parsed local at null. The final line chooses the parsed value if it is non-null and the fallback otherwise. That single check covers the exception path and the silent-null path together. A new Gson is still created on each call, so the remark on json_txt that nothing is cached and every call parses again stays true. I only add a sentence there saying that text which parses to nothing also gives the empty bean.

I am not changing what counts as valid input or how fields are mapped. Text that is a JSON array or a bare number still makes Gson throw, and the result is still the empty bean. Text with unknown fields still parses as it does now. The stored format of json_txt is untouched, since it comes from the server through the findTemporary call, and nothing here writes it.

The class header comment becomes false as written, because replacement now also requires that parsing produced an object. I am rewording it to say that, and to state that the conversions never return null, since that is the guarantee callers can now rely on.

The edge cases I want a test to pin down are these. Null and empty json_txt return a non-null empty bean from both getters. The string "null" returns a non-null empty bean from both getters. A lone "{" still returns the empty bean. A small valid object returns a bean whose fields match the text. A test should also check that two calls return distinct instances, because each getter builds its fallback afresh and callers may mutate what they get before passing it on. If the whitespace case gets past isNotNull, it should give the empty bean too, and a test with a few spaces documents that whichever way the utility behaves.

Nothing outside this class has to change. Callers keep calling getHotelBean and getBbBean with the same names and types. The only difference they can observe is that the odd inputs above now give an empty bean instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved record whose json_txt field carries serialized text and turns that text into
  * either a HotelBean or a BbBean on demand with Gson. Each conversion starts from a freshly
- * constructed bean and replaces it only when parsing completes without an exception.
+ * constructed bean and replaces it only when parsing completes without an exception and
+ * actually yields an object, so neither conversion ever returns null.
  */
 package com.talnefen.one.android.network.model;
 
@@ -18,7 +19,7 @@
     private String order_by;
     /**
      * Raw JSON text. Neither getter caches its result, so each call parses it again with a new
-     * Gson.
+     * Gson. Text that Gson reads as nothing, such as the literal "null", gives the empty bean.
      */
     private String json_txt;
     private String name;
@@ -72,31 +73,34 @@
     }
 
 
+    /**
+     * Parses json_txt into the given type. The fallback is returned when json_txt is empty,
+     * when parsing throws (malformed text such as a lone "{"), and when Gson finishes without
+     * producing an object, which it does for the literal text "null" and for text made only of
+     * whitespace.
+     */
+    private <T> T parseJsonTxt(Class<T> clazz, T fallback) {
+        if (!StringUtils.isNotNull(json_txt)) {
+            return fallback;
+        }
+        T parsed = null;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json_txt, clazz);
+        } catch (Exception e) {
+        }
+        return parsed != null ? parsed : fallback;
+    }
+
     public HotelBean getHotelBean() {
         HotelBean bean = new HotelBean();//为了防止Json转换失败，先将该变量初始化
-        if (StringUtils.isNotNull(json_txt)) {
-            // Any exception thrown while parsing is swallowed, so malformed text such as a lone
-            // "{" returns the empty HotelBean created above.
-            try {
-                Gson gson = new Gson();
-                bean = gson.fromJson(json_txt, HotelBean.class);
-            } catch (Exception e) {
-            }
-        }
-        return bean;
+        return parseJsonTxt(HotelBean.class, bean);
     }
 
     public BbBean getBbBean() {
         BbBean bean = new BbBean();//为了防止Json转换失败，先将该变量初始化
         // Same guard and fallback as getHotelBean, but the same text is mapped onto BbBean's
         // fields instead.
-        if (StringUtils.isNotNull(json_txt)) {
-            try {
-                Gson gson = new Gson();
-                bean = gson.fromJson(json_txt, BbBean.class);
-            } catch (Exception e) {
-            }
-        }
-        return bean;
+        return parseJsonTxt(BbBean.class, bean);
     }
 }
